When building the Apollo client fails once, every later fetch fails with the same exception, even if the cause was temporary. A failed build should affect only the calls waiting on it, and the next fetch should try again. A successfully built client must still be shared.

The client comes from one `Deferred` held in a `val`, and `fetch` does nothing but await it. A `Deferred` completes only once, so if the block throws, that failure becomes the permanent answer. The existing comment says as much: each later fetch rethrows the same exception. Many use cases call `fetch` on a `LazyApolloClient`, probably on one shared instance, so a single bad first attempt can leave all of them without a client until the process restarts.

I want to keep the lazy `GlobalScope.async`, because it lets concurrent callers share a build and keeps a cancelled caller from cancelling that build. What has to change is that a failed `Deferred` must be replaceable. The builder code therefore becomes a suspend lambda, `buildClient`, which can run once per attempt. I keep it as a property initializer rather than a member function, because the block probably uses constructor parameters that are not properties. Retrying in a loop inside the block would delay callers and still end in a permanent failure, so I leave the next attempt to the next `fetch`.

Suppose the first build throws an `IllegalStateException` and the cause then clears. At present the second `fetch` throws that exception again, and so does every one after it. With the change, the first `fetch` still throws it, but the second finds `isCancelled` true, which is how a failed `Deferred` reports itself, and starts a new build that returns a client. If the first build succeeds, `isCancelled` stays false and both calls return the same instance.

Choosing or replacing the `Deferred` happens under a lock, so two callers arriving after a failure share one new attempt. The await stays outside the lock, since it suspends. A lasting fault still reaches every caller as an exception, at the cost of one build attempt per round. A test should make the first build fail and the second succeed, then check that further calls return the same client. The comments that promise a single `Deferred` need correcting too.

@@ -1,7 +1,8 @@
 /*
  * Builds one Apollo GraphQL client on first demand and hands it to every caller of fetch. The
  * client is built inside a lazily started GlobalScope async, so building begins only when fetch
- * first awaits it. Every later call awaits the same Deferred and gets the same instance. The
+ * first awaits it. Every later call awaits the same Deferred and gets the same instance, unless
+ * the build failed, in which case the next fetch starts a new build. The
  * server URL depends on the environment. The client uses the injected OkHttpClient for HTTP and
  * WebSocket traffic, runs on the IO dispatcher, caches in memory and sends requests through four
  * interceptors.
@@ -50,10 +51,9 @@
 ) : ProfileSource {
 
     /**
-     * If this block throws, the Deferred stays failed, and each later fetch rethrows that same
-     * exception rather than building again.
+     * Runs once per build attempt. If it throws, that attempt fails and the next fetch runs it again.
      */
-    private val clientDeferred: Deferred<ApolloClient> = GlobalScope.async(start = CoroutineStart.LAZY) {
+    private val buildClient: suspend () -> ApolloClient = {
         // Initialize Apollo lazily in the background
         val builder = ApolloClient.Builder()
 
@@ -100,8 +100,21 @@
         builder.build()
     }
 
+    private val clientLock = Any()
+
+    // The latest build attempt, guarded by clientLock.
+    private var clientDeferred: Deferred<ApolloClient>? = null
+
     /**
-     * The first call starts the build, and every call suspends until that single build completes.
+     * The first call starts the build, and every call suspends until the current build completes.
+     * If that build fails, the calls awaiting it throw, and the next call starts a new build.
      */
-    override suspend fun fetch() = clientDeferred.await()
+    override suspend fun fetch(): ApolloClient {
+        val deferred = synchronized(clientLock) {
+            // isCancelled is also true for a Deferred whose block threw.
+            clientDeferred?.takeUnless { it.isCancelled }
+                ?: GlobalScope.async(start = CoroutineStart.LAZY) { buildClient() }.also { clientDeferred = it }
+        }
+        return deferred.await()
+    }
 }
